In portrait the navigation grid still overflows the user frame after the item size is shrunk to fit. The fit check counts two rows of bare item squares plus the banner and vertical padding, but every row also carries a caption under the item. The shrink step should account for the full row height, caption included, so that both rows actually fit on screen.

For portrait screens, `calculate()` delegates to `getItemSizeByWidthAndHeight`. That method starts from the width-derived size `(width - wDimen) / COLUMN_NUM`. It computes `delta = height - hDimen - itemSizeFromWidth * ROW_NUM`, where `hDimen` is the vertical padding, the spacing and `banner_height`. If `delta` is negative, it shrinks each item by `ceil(-delta / ROW_NUM)`. Back in `calculate()`, the height reported for each row is `item + textMarginTop + textFontSize + 15`. That means the fit check budgets only `item` per row, while each row really takes `item` plus the caption overhead. Every row therefore overruns the height by that overhead, and the grid does not fit even after shrinking.

Take the example from the method's own comment: width 1080, wDimen 60, height 1000, hDimen 400. Add a caption overhead of 60 per row, for example a 10 px top margin, a 35 px font and the fixed 15. Today delta is 1000 − 400 − 680 = −80, so the item becomes 340 − 40 = 300 and `itemHeight` is 360. Two rows plus `hDimen` come to 720 + 400 = 1120, which is 120 too tall. With the caption counted, delta is 1000 − 400 − 120 − 680 = −200, so the item becomes 340 − 100 = 240 and `itemHeight` is 300. Two rows plus `hDimen` come to exactly 1000. When there is plenty of room, `delta` stays non-negative and the width-derived size is returned unchanged, as before.

The caption overhead must be the same number in both places, so I am pulling it into one private helper that returns `textMarginTop + textFontSize + 15`. `calculate()` uses it for `itemHeight`, and the shrink step reserves `ROW_NUM` times that amount. The alternative is to fold the caption dimens straight into `hDimen` inside `getItemSizeByWidthAndHeight`. That would duplicate the font and margin lookups and the magic 15, so the two places could drift apart again. It would also mix a per-row cost into a sum that is otherwise fixed layout overhead. Keeping the caption height as a separate `textDimen` multiplied by `ROW_NUM` makes the arithmetic read like the layout. The comment above `itemHeight` and the worked example above `delta` both have to be rewritten, because the old numbers would no longer be true.

The landscape path through `getItemSizeByWidth` does not look at height at all, so it is untouched. The public `calculate(Context)` signature and the `ItemSize` it returns keep their meaning. Portrait items simply come out smaller when the caption would otherwise push the grid off screen. On very short frames, reserving the caption height makes the shrink larger than before. Nothing clamps the result, just as nothing did before. I also add the caption height to the existing debug log line so the fit calculation can be followed from its output.

A test should pin the example above. With a frame height equal to `hDimen + 2 * itemHeight` as calculated, the grid fits exactly. A taller frame, one where delta stays non-negative, should still return the width-derived size.

@@ -43,13 +43,20 @@
         } else {
             item = getItemSizeByWidthAndHeight(width, height);
         }
+        // Total height adds the caption under the item (see getTextHeight) to the item size.
+        int itemHeight = item + getTextHeight();
+        itemSize = new ItemSize(item, itemHeight);
+        return itemSize;
+    }
+
+    /**
+     * Height taken by the caption under each item: the text's top margin, the large font size
+     * and a fixed 15 pixels.
+     */
+    private int getTextHeight() {
         int textFontSize = res.getDimensionPixelSize(R.dimen.font_size_large);
         int textMarginTop = res.getDimensionPixelSize(R.dimen.nav_split_item_text_top);
-        // Total height adds the text's top margin, the large font size and a fixed 15 pixels to
-        // the item size.
-        int itemHeight = item + textMarginTop + textFontSize + 15;
-        itemSize = new ItemSize(item, itemHeight);
-        return itemSize;
+        return textMarginTop + textFontSize + 15;
     }
 
     private int getItemSizeByWidth(int width) {
@@ -67,11 +74,16 @@
                 + res.getDimensionPixelSize(R.dimen.nav_split_spacing_y) * 1
                 + res.getDimensionPixelSize(R.dimen.banner_height);
 
+        // Every row also carries a caption under the item, so reserve its height per row.
+        float textDimen = getTextHeight() * ROW_NUM;
+
         float itemSizeFromWidth = (width - wDimen) / COLUMN_NUM;
-        // Example: width 1080 with wDimen 60 gives 340 per item; with height 1000 and hDimen 400,
-        // delta = 1000 - 400 - 680 = -80, so each item loses ceil(80 / 2) = 40 and becomes 300.
-        float delta = height - hDimen - itemSizeFromWidth * ROW_NUM;
-        Log.d(TAG, "getItemSizeByWidthAndHeight: itemSizeFromWidth:" + itemSizeFromWidth + " delta:" + delta);
+        // Example: width 1080 with wDimen 60 gives 340 per item; with height 1000, hDimen 400 and
+        // a caption of 60 per row, delta = 1000 - 400 - 120 - 680 = -200, so each item loses
+        // ceil(200 / 2) = 100 and becomes 240, giving rows of 300 that fit exactly.
+        float delta = height - hDimen - textDimen - itemSizeFromWidth * ROW_NUM;
+        Log.d(TAG, "getItemSizeByWidthAndHeight: itemSizeFromWidth:" + itemSizeFromWidth
+                + " textDimen:" + textDimen + " delta:" + delta);
         if (delta >= 0) {
             return (int) itemSizeFromWidth;
         }
